In the favourites list, a quote opened from a row can be reported as changed after the list has been reloaded. The report carries the row position from the moment of the tap, so the list then redraws whatever quote sits there now. The quote that really changed keeps its old like mark, and a shorter list may have no such row. A change report should always take effect on the quote that was opened, wherever it is now, and the list should be brought up to date if that quote can't be found. When no reload has happened, behaviour must stay as it is.

The favourites list hands the presenter two things when a row is tapped: the quote and the row position read at click time. Later the presenter answers through onQuoteChanged, and the only thing in that answer that identifies a row is the position. The present body passes that number straight to adapter.notifyItemChanged.

A position only means something together with the list it was read from. showQuotes gives the adapter a whole new list each time it is called, and nothing ties the earlier tap to the list it was made in. Once a second answer arrives between the tap and the report, the number points into a different list. That is the whole cause: the position outlives the list it describes.

The window is not exotic. Someone pulls the list down, and while the favourites are still loading they tap a row. The answer arrives after the tap, and the like changes on the quote screen after that. The class comment also says the list reloads when a quote screen it opened reports a changed like, so replacing the list around the time of a change is part of its ordinary life.

Take a list of A, B, C and D, and a tap on C at position 2. A reload then answers with N, A, B, C and D, because N has been liked elsewhere. The report comes in as onQuoteChanged(true, 2). Today row 2 is rebound, which is now B. C sits at row 3 and is not touched, so its like mark stays as it was drawn.

A second case is a list that shrinks. With the same tap on C at position 2, suppose the reload answers with A alone. Today notifyItemChanged(2) goes to an adapter that holds one row, so the call names a row that does not exist. At best nothing visible happens, and the report is lost.

I want the fragment to remember which quote each tapped position stood for, and under which list. So a tap records an OpenedRow holding the quote and the current listVersion, keyed by the position given to the presenter. showQuotes keeps its own copy of the quotes it displays and raises listVersion. With those two facts onQuoteChanged can tell whether the reported number is still good.

If the version is unchanged since the tap, the position is still right and the same row is rebound as today. In the four-quote example without a reload, onQuoteChanged(true, 2) rebinds row 2 before and after. A position with no recorded tap also goes straight to notifyItemChanged, because I have nothing better to go on and the present result is the safe one.

If the version has moved on, I look for the tapped quote among the quotes now shown. I compare by reference on purpose. The row draws from the object in the current list, so rebinding is only useful if that is the same object the quote screen was opened with. A look-alike loaded before the change would probably still carry the old like state, and rebinding it would redraw the stale mark in the right place. Matching on the quote's text has that flaw, and could also confuse two quotes with the same words.

When the object is not in the list, the fragment reloads through refresh. That covers both reasons for a miss: the reload built fresh objects, or the quote is no longer liked. In the first example this means row 3 is rebound if C is the same object, and the favourites are loaded again if it is not. In the shrunken list the outcome is a reload instead of a call for a missing row. The new like should already be stored by the time the report arrives, as the existing reload after a like change probably relies on too; that is worth checking in the presenter.

The simplest alternative is to reload on every report. It would be correct, but it gives up what the present comment values, redrawing one like icon without reloading the list, and it would turn the spinner on for a change that needs a single row. Forgetting all taps on each reload is no answer either, since the report would then fall back to the stale number.

Several quotes can be opened one after another, so I keep a record per position and not only the latest tap. Two taps on the same position under different lists share a key, and the later one wins. The callback carries nothing that could separate them, and the later tap is the likelier source. Records stay after a report because a like can be switched back and forth on one quote screen, and each switch may report the same position again. They hold one small object per tapped position, so they do not grow without bound.

The index in the fragment's copy has to equal the adapter's row. It does, because this list mixes in no native ads. The copy is taken inside showQuotes right after the adapter receives the same list, so both change together on the same call. A null list leaves the copy empty, while the adapter still receives exactly what it receives today.

I leave the changed flag alone. It is ignored today, its name does not settle whether false means unliked or untouched, and acting on it would alter results nobody asks to alter. The fragment is also created elsewhere through newInstance with a bundle; its signature and the two view callbacks keep their shape, so the router and the presenter need nothing new.

A test should drive the callbacks directly. Tap at 2 with no further answer, report 2, and expect row 2 to be rebound with no load. Tap at 2, answer with a list holding the same object at 3, report 2, and expect row 3 only. Tap at 2, answer with a list lacking that object, report 2, and expect one new load and no rebinding. A report for a position that was never tapped should still rebind that position.

@@ -3,7 +3,9 @@
  * QuotesListView callbacks showQuotes and onQuoteChanged. refresh turns on the swipe spinner and
  * asks for favourites; showQuotes gives the list to the adapter, turns the spinner off and shows
  * an empty message when nothing is liked. Row taps and shares go to the presenter, copy goes to
- * the clipboard, and edit opens the text editor with the quote's text.
+ * the clipboard, and edit opens the text editor with the quote's text. A tapped quote is remembered
+ * together with the list it was tapped in, because the position that onQuoteChanged names belongs
+ * to that list, and showQuotes may have replaced it since.
  */
 package com.evdenia.sections.quotes.list;
 
@@ -31,11 +33,15 @@
 import com.evdenia.dtos.entity.Quote;
 import com.evdenia.services.ads.AdmobAdsModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Liked quotes of every section (127), with the quote list's actions. Reloads when a quote screen
- * it opened reports a changed like.
+ * it opened reports a changed like, and when a changed quote cannot be found in the list that is
+ * shown by then.
  */
 public class FavQuotesListFragment extends BaseFragment implements QuotesListView {
 
@@ -47,6 +53,24 @@
      * Stays empty when there are no arguments, so the title is then just the liked_ prefix.
      */
     private String screenTitle = "";
+    /**
+     * Answer of findShownRow for a quote that has no row in the current list.
+     */
+    private static final int NOT_SHOWN = -1;
+    /**
+     * The quotes of the last showQuotes answer, in row order. No native ads are mixed in, so an
+     * index in here is also the row's position in the adapter.
+     */
+    private final List<Quote> shownQuotes = new ArrayList<>();
+    /**
+     * Goes up with every showQuotes answer. A position read under an older number may belong to
+     * another quote by now.
+     */
+    private int listVersion = 0;
+    /**
+     * The last tap on each position, keyed by the position that was handed to the presenter.
+     */
+    private final Map<Integer, OpenedRow> openedRows = new HashMap<>();
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new FavQuotesListFragment();
@@ -74,7 +98,9 @@
                 // Each action disables its tapped view for a short while to swallow repeated taps.
                 AppContainer.getInstance().getImageShareManager().disableClickTemporarily(view, 5);
                 // The row position read at click time goes with the quote, so a later
-                // onQuoteChanged can name that row.
+                // onQuoteChanged can name that row. The tap is recorded first, so the name can
+                // still be traced to this quote after the list has been reloaded.
+                openedRows.put(position, new OpenedRow(quote, listVersion));
                 presenter.openQuote(quote, position);
             }
 
@@ -136,6 +162,12 @@
     public void showQuotes(List<Quote> quotes, boolean status) {
         activity.hideProgress();
         adapter.setItems(quotes);
+        // Positions of earlier taps belong to the list that was just replaced.
+        shownQuotes.clear();
+        if (quotes != null) {
+            shownQuotes.addAll(quotes);
+        }
+        listVersion++;
         adapter.attachRecyclerView(recyclerView);
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         // A null message is passed when rows exist, and the empty text is shown only when the
@@ -145,8 +177,48 @@
 
     @Override
     public void onQuoteChanged(boolean changed, int position) {
-        // Only the reported row is rebound, which redraws its like icon without reloading the
-        // list.
-        adapter.notifyItemChanged(position);
+        OpenedRow opened = openedRows.get(position);
+        if (opened == null || opened.listVersion == listVersion) {
+            // The list is still the one the position was read from. Only the reported row is
+            // rebound, which redraws its like icon without reloading the list.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // The list was replaced after the tap, so the position may name another quote now.
+        int row = findShownRow(opened.quote);
+        if (row == NOT_SHOWN) {
+            // Either the quote left the favourites or the reload built new objects, whose like
+            // may be older than this change. Both need the current favourites.
+            refresh();
+            return;
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row that draws exactly this object. An equal quote from another load does not
+     * count, since rebinding its row would draw that object's own like state.
+     */
+    private int findShownRow(Quote quote) {
+        for (int i = 0; i < shownQuotes.size(); i++) {
+            if (shownQuotes.get(i) == quote) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    /**
+     * A tapped quote and the version of the list it was tapped in.
+     */
+    private static class OpenedRow {
+
+        private final Quote quote;
+        private final int listVersion;
+
+        private OpenedRow(Quote quote, int listVersion) {
+            this.quote = quote;
+            this.listVersion = listVersion;
+        }
     }
 }
